When publishDps is called again on the same SigMeshWelteTraManager before the first send has finished, the first caller never hears how its send ended. Its result goes to the newest callback instead, so one caller gets two results and the other none, and a success can even follow an error that belongs to a different payload. Every publish should report its outcome, whether from the early checks, the mesh multicast or the zigbee fallback, to the callback passed with it. Sending behaviour, error codes, messages and the public onError and onSuccess methods should stay usable as they are.

The trouble is where the callback lives. publishDps writes resultCallback into the instance field callback and then runs meshControl. The multicast takes an IResultCallback, so its answer may well come after publishDps has returned. When it does, onError or onSuccess reads whatever the field holds at that moment. The comment in publishDps says as much: results of an earlier send still in flight reach the newest callback.

Take two publishes on one instance. The first passes {"switch":true} with callback A, the second passes {"switch":false} with callback B before the first is answered. Suppose both multicasts succeed. Today the field holds B when both answers arrive, so B.onSuccess runs twice and A hears nothing. What I want is one A.onSuccess and one B.onSuccess, in whatever order the answers come.

The mixed case is worse. Let the first publish be in flight with A, and let the second one fail the empty payload check. Today B receives "40000" with "dps is empty" at once, and then B also receives the first send's success. A caller that reacts to the latest result would conclude that its rejected payload went through. With results bound to their sends, B gets only its error and A gets only its success.

A null callback shows the same flaw from another side. If the second publish passes null, the field becomes null and the null test in onSuccess silently drops the first send's result, although A was supplied properly. Once the callback belongs to the send, a null given to the second publish can only silence the second publish.

So the callback has to travel with the send. The least I could do is hand resultCallback to meshControl as an extra parameter and let the nested anonymous callbacks capture it. That would work, but every exit would then have to remember to pass it on: four failed checks, the multicast success and both fallback results. I prefer a small private inner class, DpsSend, that holds the callback and offers fail and succeed, so that no step of a send has any reason to look at the shared field.

The same class is a good home for the two transport steps. At present the zigbee fallback is an anonymous callback nested inside another one, and it needs SigMeshWelteTraManager.this to get back to the outer methods. I give DpsSend a multicast method and a sendByZigBee method. The multicast's onError starts the fallback with the same converted dps, and its onSuccess ends the send. meshControl is left with the checks, the choice of device and one call to start the send.

The other approach that suggests itself is to queue, so that only one send is in flight and the single field is always right. There is already a LinkedList named queue among the fields. I decide against it, because a publish would then wait for its predecessor's answer, and an answer that never arrived would block everything behind it unless I also invented a timeout. The header comment says sends go out without queuing, and the fault here is in reporting, so I leave the sending alone.

That choice has a limit I accept. If an early multicast fails late, its zigbee fallback can still go out after a newer payload has been delivered. This is possible today and remains possible. Dropping the older fallback would be wrong in general, since the two payloads may carry different codes, and deciding that question belongs to a separate piece of work.

The public onError and onSuccess need care. They are part of the surface of the class, and other code may call them directly, so I keep their signatures and their meaning: they report to the callback of the newest publish. That is why the callback field stays and publishDps still assigns it. The counting, logging and null test move into two private methods, reportError and reportSuccess, which take the callback to notify. The public methods pass the field, and DpsSend passes its own callback.

One consequence deserves a check. Internal results no longer pass through the public methods, so a subclass that overrides onError or onSuccess to watch them would stop seeing sends. Both methods are public and the class is not final, so this is possible in principle. I think it is unlikely, but it should be confirmed by a search for subclasses before this goes in.

The rest of the observable behaviour should hold still. The four checks keep code "40000" and their texts, and they still report before publishDps returns. Both fallback results still call notifySend with the mesh id before the caller is told. The counters still go up by one for every reported result and are never reset. If a transport calls back more than once for one send, each call is still forwarded; I do not add a once-only rule, because that would change results beyond what is asked.

For the existing caller nothing should look different. GroupPackModel creates a SigMeshWelteTraManager and publishes with its own IResultCallback. With a single publish on an instance, the newest callback and the send's own callback are the same object, so it receives the result it receives today. The gain is for code that keeps one instance and publishes repeatedly, which the cached mesh device is evidently meant to support.

Several comments become false and have to move with the code. The header says every outcome passes through onError or onSuccess, the class comment speaks of the stored callback, and the comment in publishDps describes the very behaviour I am removing. The callback field also deserves a line of explanation, because a reader would otherwise assume that sends still use it.

A test should use a fake mesh device that keeps the callbacks it is given. It publishes twice with A and B, answers the second and then the first, and expects exactly one result on each. Further cases should make the first multicast fail after the second publish and let the fallback answer, expecting that outcome on A; publish an unusable payload second, expecting B to see only "dps is empty"; and pass null second, expecting A still to be told. A last one should call the public onSuccess directly after two publishes and expect it to reach B.

@@ -2,8 +2,8 @@
  * Sends one dps payload to the mesh group held by this instance, without queuing. publishDps
  * stores the callback and runs meshControl, which checks the plugin, the group, the mesh id and
  * the converted payload before multicasting through a cached ITuyaBlueMeshDevice. If the multicast
- * fails, it falls back to a local zigbee group send via mDeviceService. Every outcome passes
- * through onError or onSuccess, which forward it straight to the callback.
+ * fails, it falls back to a local zigbee group send via mDeviceService. A DpsSend carries each
+ * publish through these steps and reports every outcome to the callback that publish was given.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -31,7 +31,7 @@
 
 /**
  * Sends one dps payload to a single mesh group, with a local zigbee send as fallback. It
- * counts results and reports each one to the stored callback.
+ * counts results and reports each one to the callback of the publish it belongs to.
  */
 public class SigMeshWelteTraManager {
     private final static String TAG = "";
@@ -43,6 +43,10 @@
      * ITuyaBlueMeshDevice.
      */
     private final LongSparseArray<Object> groupList;
+    /**
+     * Callback of the newest publish. Only direct calls of the public onError and onSuccess use
+     * it; a send reports to the callback held by its DpsSend.
+     */
     private IResultCallback callback;
     private volatile AtomicInteger successCallbackNum, errCallbackNum;
     private LinkedList<ControlInfoBean> queue;
@@ -59,28 +63,28 @@
     }
 
     public void publishDps(String dps, IResultCallback resultCallback) {
-        // The callback is replaced on every call, so results of an earlier send still in flight
-        // reach the newest callback.
         callback = resultCallback;
-        meshControl(dps);
-    }
-
-    private void meshControl(String dpCode) {
-        // Each failed check reports one error to the callback and returns without sending.
+        // The send keeps its own callback, so a later publish cannot take over its result.
+        meshControl(dps, new DpsSend(resultCallback));
+    }
+
+    private void meshControl(String dpCode, DpsSend send) {
+        // Each failed check reports one error to the callback of this send and returns without
+        // sending.
         if (mBlueMeshPlugin == null) {
             L.e(TAG, "mBlueMeshPlugin =null");
-            onError("40000", "mBlueMeshPlugin =null");
+            send.fail("40000", "mBlueMeshPlugin =null");
             return;
         }
 
         if (groupBean == null) {
             L.e(TAG, "mesh  group is null");
-            onError("40000", "mesh  group is null");
+            send.fail("40000", "mesh  group is null");
             return;
         }
         if (TextUtils.isEmpty(groupBean.getMeshId())) {
             L.e(TAG, "mesh id = null");
-            onError("40000", "mesh id = null");
+            send.fail("40000", "mesh id = null");
             return;
         }
 
@@ -89,7 +93,7 @@
         L.d(TAG, "dps:" + dps + "  dpCode:" + dpCode);
         if (TextUtils.isEmpty(dps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "dps is empty");
+            send.fail("40000", "dps is empty");
             return;
         }
         ITuyaBlueMeshDevice blueMeshDevice;
@@ -101,55 +105,42 @@
         }
 
 
-        blueMeshDevice.localMulticastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // The fallback creates a fresh group instance from mDeviceService on each failure
-                // and does not cache it in groupList.
-                mDeviceService.newGroupInstance(groupBean.getId()).publishZigBeeGroupDpsByLocal(dps, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        L.e(TAG, "zigbee control failure " + error);
-                        TuyaLightingLocalConnectManager.getInstance().notifySend(groupBean.getMeshId());
-                        SigMeshWelteTraManager.this.onError(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        L.d(TAG, "zigbee send success " + groupBean.getId());
-                        TuyaLightingLocalConnectManager.getInstance().notifySend(groupBean.getMeshId());
-                        SigMeshWelteTraManager.this.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                // A successful multicast is counted and reported to the caller.
-                SigMeshWelteTraManager.this.onSuccess();
-            }
-        });
-    }
-
-    /**
-     * Counts, logs and notifies the callback. The counters are never reset, so they keep growing across publishes.
+        send.multicast(blueMeshDevice, dps);
+    }
+
+    /**
+     * Reports an error to the callback of the newest publish. Sends do not come through here.
      */
     public void onError(String errorCode, String error) {
+        reportError(callback, errorCode, error);
+    }
+
+    /**
+     * Counts, logs and notifies the given callback. The counters are never reset, so they keep growing across publishes.
+     */
+    private void reportError(IResultCallback target, String errorCode, String error) {
         L.e(TAG, "send error " + error);
         errCallbackNum.getAndIncrement();
-        if (callback != null) {
-            callback.onError(errorCode, error);
-        }
-    }
-
-    /**
-     * Counts the success and forwards it at once; several calls in a row each reach the callback.
+        if (target != null) {
+            target.onError(errorCode, error);
+        }
+    }
+
+    /**
+     * Reports a success to the callback of the newest publish. Sends do not come through here.
      */
     public void onSuccess() {
+        reportSuccess(callback);
+    }
+
+    /**
+     * Counts the success and forwards it at once; several calls in a row each reach the given callback.
+     */
+    private void reportSuccess(IResultCallback target) {
         L.d(TAG, "send success");
         successCallbackNum.getAndIncrement();
-        if (callback != null) {
-            callback.onSuccess();
+        if (target != null) {
+            target.onSuccess();
         }
     }
 
@@ -171,4 +162,58 @@
         L.i(TAG, "dsp:" + dps);
         return dps;
     }
+
+    /**
+     * One publishDps call on its way out. It holds the callback that call was given and reports
+     * the result of the multicast or of the zigbee fallback to that callback only.
+     */
+    private class DpsSend {
+        private final IResultCallback sendCallback;
+
+        DpsSend(IResultCallback sendCallback) {
+            this.sendCallback = sendCallback;
+        }
+
+        void multicast(ITuyaBlueMeshDevice blueMeshDevice, final String dps) {
+            blueMeshDevice.localMulticastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    sendByZigBee(dps);
+                }
+
+                @Override
+                public void onSuccess() {
+                    succeed();
+                }
+            });
+        }
+
+        private void sendByZigBee(String dps) {
+            // The fallback creates a fresh group instance from mDeviceService on each failure
+            // and does not cache it in groupList.
+            mDeviceService.newGroupInstance(groupBean.getId()).publishZigBeeGroupDpsByLocal(dps, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    L.e(TAG, "zigbee control failure " + error);
+                    TuyaLightingLocalConnectManager.getInstance().notifySend(groupBean.getMeshId());
+                    fail(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    L.d(TAG, "zigbee send success " + groupBean.getId());
+                    TuyaLightingLocalConnectManager.getInstance().notifySend(groupBean.getMeshId());
+                    succeed();
+                }
+            });
+        }
+
+        void fail(String errorCode, String error) {
+            reportError(sendCallback, errorCode, error);
+        }
+
+        void succeed() {
+            reportSuccess(sendCallback);
+        }
+    }
 }
